When the picker opens, every thumbnail in the grid starts its own new thread, and the preview and media query do the same. With the grid holding up to 60 images, that is dozens of threads decoding bitmaps at once. Work for views that have already been thrown away keeps running: a grid that is rebuilt, a preview that is cleared, or a picker that is closed. The picker should use a small, bounded amount of background work and drop jobs that no longer matter. Results from an out-of-date grid or preview should never be shown.

Today the picker starts a fresh `Thread` for every piece of background work. `loadImages` starts one to run `queryImageUris`. `showPreview` goes through `loadBitmapAsync`, which starts another to decode the full image. `populateGrid` calls `loadThumbnail2` once per URI, and each call starts its own thread running `loadThumbnailInBackground`. The query stops once `result.size()` reaches 60, so a full gallery gives 60 cards, and `populateGrid` starts 60 decoding threads in one pass of the loop. Each of them calls `loadBitmap`, which on older devices goes through `ImageProcessor.INSTANCE.loadScaledBitmap` and only scales down afterwards. In the worst case many full decodes sit in memory at once.

The second weakness is that nothing ever stops this work. Staleness is only checked at the very end, on the UI thread. `showThumbnail` and `showDecodedBitmap` compare `target.getTag()` with `loadKey` and check `isFinishing()` and `isDestroyed()`. Anything that fails the check is recycled. That guard is fine as a last line of defence, but the decode has already happened by then. When `applyLoadedImages` calls `populateGrid` again, the old `ImageView`s are removed by `removeAllViews`. Their tags still equal their own `loadKey`, though, so the old threads finish decoding and set bitmaps on views that are detached and never shown again. Those bitmaps are not recycled. `showEmptyMessage` also calls `removeAllViews` and has the same effect on in-flight thumbnails.

The preview has a smaller version of the same hole. Suppose a user opens the preview of URI A, clears it, and opens A again before the first decode is done. `clearPreview` sets the tag to null. The second `loadBitmapAsync` then sets it back to A's key, so both decodes pass the tag check. The first sets its bitmap, the second replaces it, and the first bitmap is dropped without being recycled. The tag alone cannot tell two requests for the same URI apart.

I want two things. First, bounded executors instead of ad-hoc threads. Second, a way for a job to find out, before and after its decode, that the grid or preview it belongs to has been replaced. For the bound I use a fixed pool of three threads for thumbnails, held in a constant so the number is named in one place. I use a separate single-thread executor for the media query and the full-size preview. Keeping the preview off the thumbnail pool matters. Otherwise a preview request made right after the grid appears would wait behind up to 60 queued thumbnail jobs. The query and the preview share one thread. That is acceptable because the query runs once per load and the preview is one image at a time.

For staleness I use generation counters rather than the view tags. There is one `volatile int` for the grid and one for the preview. They are bumped only on the UI thread, whenever the grid is cleared, the preview is started or cleared, or the activity is destroyed. A job captures the generation when it is queued. The counters only ever change on the UI thread, so the non-atomic `++` on a volatile field is safe. `volatile` just makes the new value visible to worker threads. Worker threads only read the counter, which is why I compare against it from the background instead of calling `target.getTag()` there. The tag is view state and should stay a UI-thread concern.

Each job checks its generation three times. Before decoding, a job whose generation has moved on, or whose activity is finishing or destroyed, returns without touching the content resolver. This is where queued thumbnails for a discarded grid become nearly free. After decoding, a job that has gone stale recycles its bitmap on the worker and does not post to the UI thread. Finally, `showThumbnail` and `showDecodedBitmap` check the generation next to their existing tag and lifecycle checks, because the state can change between the post and the run. Their recycle-on-reject branch stays, so every decoded bitmap is either shown or recycled.

To bump the grid generation in every place the grid is emptied, I route both `populateGrid` and `showEmptyMessage` through one small helper that bumps the counter and then calls `removeAllViews`. When `populateGrid` finds the list empty, it calls the helper and then `showEmptyMessage` calls it again. The double bump is harmless, because no jobs have been queued in between. `clearPreview` bumps the preview generation. `loadBitmapAsync` pre-increments it and captures the new value, so only the most recent preview request can put its bitmap on screen.

For shutdown, I override `onDestroy` to bump both counters and call `shutdownNow` on both executors before `super.onDestroy()`. `shutdownNow` drops queued thumbnail jobs entirely. A job already in progress either finishes its decode and finds its generation stale, or is interrupted. In the `loadThumbnail` path an interruption ends up as a caught failure that gives null, so the job still ends cleanly. Jobs that were already posted to the UI thread still reach the existing `isDestroyed()` check.

Once an executor is shut down, `execute` would throw `RejectedExecutionException`. Every submission in this class happens on the UI thread: from `initView`, the permission callback, `populateGrid` and `showPreview`. `onDestroy` runs on that same thread too. So a small helper that checks `isShutdown()` first and then calls `execute` cannot race with the shutdown. A late permission result that arrives after destruction simply does nothing.

I considered keeping one thread per thumbnail and only adding the generation checks. That fixes wasted display work, but every discarded grid would still cost up to 60 concurrent decodes. I also considered one shared pool for everything. That makes the preview wait behind thumbnails, which a user would notice right away. A single executor for thumbnails would be too slow to fill a 60-card grid. Three threads is a modest middle ground, and with the constant it is easy to tune.

Take a first example: a gallery with 60 images and permission already granted. Today `populateGrid` starts 60 threads at once, each decoding. With the new code, 60 jobs are queued on the thumbnail pool and three run at a time. If the grid is rebuilt while 50 are still queued, the grid generation moves from, say, 1 to 2. Those 50 jobs each see 1 ≠ 2 and return before decoding. The three in flight recycle their results instead of setting them on detached views.

A second example is the preview repeat case. The first request captures preview generation 1 and `clearPreview` moves the counter to 2. The second request pre-increments to 3 and captures 3. The first decode finishes, sees 1 ≠ 3, and recycles. Only the second decode reaches `showDecodedBitmap`, which hides `progressBar` as before. If the first decode skipped its early check because it was already past it, the post-decode check still catches it.

The change adds no new strings, texts or extras, and the order in which thumbnails are requested is unchanged. `submitSelection` and its intent keys are untouched, so `PhotoEditActivity`, which only starts this activity with an intent, is unaffected. The new imports are `java.util.concurrent.ExecutorService` and `Executors`. `BaseActivity` probably leaves `onDestroy` overridable, since it is an ordinary activity base, but that still has to be checked.

A test should pin down several behaviours. A grid rebuild makes thumbnail jobs queued for the old generation skip decoding and leave the new views alone. A second preview request for the same URI leaves only its own bitmap on `previewImage`. After `onDestroy`, calling `loadImages` neither throws nor starts a query. No more than three thumbnail decodes run at the same time.

@@ -57,6 +57,8 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public final class ImagePickerActivity extends BaseActivity<PickerBinding> {
     
@@ -84,6 +86,14 @@
     private final String prefsName = StringDecoder.decode(new byte[]{}, new byte[]{});
     private final ActivityResultLauncher<String[]> permissionLauncher;
     private Uri selectedUri;
+    // Thumbnails decode on a small bounded pool instead of one thread per grid cell.
+    private static final int THUMBNAIL_THREADS = 3;
+    private final ExecutorService thumbnailExecutor = Executors.newFixedThreadPool(THUMBNAIL_THREADS);
+    // Media queries and full-size previews run one at a time, apart from thumbnails.
+    private final ExecutorService backgroundExecutor = Executors.newSingleThreadExecutor();
+    // Bumped on the UI thread whenever the grid or preview is replaced, so stale jobs can bail out.
+    private volatile int gridGeneration;
+    private volatile int previewGeneration;
     private final OnBackPressedCallback backCallback = new OnBackPressedCallback(true) {
         @Override
         public void handleOnBackPressed() {
@@ -108,6 +118,22 @@
     }
 
     @Override
+    protected void onDestroy() {
+        gridGeneration++;
+        previewGeneration++;
+        thumbnailExecutor.shutdownNow();
+        backgroundExecutor.shutdownNow();
+        super.onDestroy();
+    }
+
+    private static void runInBackground(ExecutorService executor, Runnable task) {
+        if (executor.isShutdown()) {
+            return;
+        }
+        executor.execute(task);
+    }
+
+    @Override
     protected PickerBinding createBinding() {
         return PickerBinding.inflate(getLayoutInflater());
     }
@@ -144,7 +170,7 @@
 
     private void loadImages() {
         getBinding().emptyView.setVisibility(View.GONE);
-        new Thread(() -> ImagePickerActivity.loadImagesInBackground(ImagePickerActivity.this)).start();
+        runInBackground(backgroundExecutor, () -> ImagePickerActivity.loadImagesInBackground(ImagePickerActivity.this));
     }
 
     private static void loadImagesInBackground(ImagePickerActivity activity) {
@@ -171,30 +197,43 @@
         String loadKey = uri.toString();
         Intrinsics.checkNotNullExpressionValue(loadKey, StringDecoder.decode(new byte[]{}, new byte[]{}));
         target.setTag(loadKey);
-        new Thread(() -> ImagePickerActivity.decodeBitmapInBackground(
+        int generation = ++previewGeneration;
+        runInBackground(backgroundExecutor, () -> ImagePickerActivity.decodeBitmapInBackground(
                 ImagePickerActivity.this,
                 uri,
                 target,
-                loadKey
-        )).start();
+                loadKey,
+                generation
+        ));
     }
 
     private static void decodeBitmapInBackground(
             ImagePickerActivity activity,
             Uri uri,
             android.widget.ImageView target,
-            String loadKey
+            String loadKey,
+            int generation
     ) {
         Intrinsics.checkNotNullParameter(activity, StringDecoder.decode(new byte[]{}, new byte[]{}));
         Intrinsics.checkNotNullParameter(uri, StringDecoder.decode(new byte[]{}, new byte[]{}));
         Intrinsics.checkNotNullParameter(target, StringDecoder.decode(new byte[]{}, new byte[]{}));
         Intrinsics.checkNotNullParameter(loadKey, StringDecoder.decode(new byte[]{}, new byte[]{}));
+        if (activity.previewGeneration != generation || activity.isFinishing() || activity.isDestroyed()) {
+            return;
+        }
         Bitmap bitmap = ImageProcessor.INSTANCE.loadScaledBitmap(activity.getContentResolver(), uri);
+        if (activity.previewGeneration != generation) {
+            if (bitmap != null) {
+                bitmap.recycle();
+            }
+            return;
+        }
         activity.runOnUiThread(() -> ImagePickerActivity.showDecodedBitmap(
                 target,
                 loadKey,
                 activity,
-                bitmap
+                bitmap,
+                generation
         ));
     }
 
@@ -202,12 +241,16 @@
             android.widget.ImageView target,
             String loadKey,
             ImagePickerActivity activity,
-            Bitmap bitmap
+            Bitmap bitmap,
+            int generation
     ) {
         Intrinsics.checkNotNullParameter(target, StringDecoder.decode(new byte[]{}, new byte[]{}));
         Intrinsics.checkNotNullParameter(loadKey, StringDecoder.decode(new byte[]{}, new byte[]{}));
         Intrinsics.checkNotNullParameter(activity, StringDecoder.decode(new byte[]{}, new byte[]{}));
-        if (Intrinsics.areEqual(target.getTag(), loadKey) && !activity.isFinishing() && !activity.isDestroyed()) {
+        if (activity.previewGeneration == generation
+                && Intrinsics.areEqual(target.getTag(), loadKey)
+                && !activity.isFinishing()
+                && !activity.isDestroyed()) {
             target.setImageBitmap(bitmap);
             activity.getBinding().progressBar.setVisibility(View.GONE);
             return;
@@ -221,30 +264,43 @@
         String loadKey = uri.toString();
         Intrinsics.checkNotNullExpressionValue(loadKey, StringDecoder.decode(new byte[]{}, new byte[]{}));
         target.setTag(loadKey);
-        new Thread(() -> ImagePickerActivity.loadThumbnailInBackground(
+        int generation = gridGeneration;
+        runInBackground(thumbnailExecutor, () -> ImagePickerActivity.loadThumbnailInBackground(
                 ImagePickerActivity.this,
                 uri,
                 target,
-                loadKey
-        )).start();
+                loadKey,
+                generation
+        ));
     }
 
     private static void loadThumbnailInBackground(
             ImagePickerActivity activity,
             Uri uri,
             android.widget.ImageView target,
-            String loadKey
+            String loadKey,
+            int generation
     ) {
         Intrinsics.checkNotNullParameter(activity, StringDecoder.decode(new byte[]{}, new byte[]{}));
         Intrinsics.checkNotNullParameter(uri, StringDecoder.decode(new byte[]{}, new byte[]{}));
         Intrinsics.checkNotNullParameter(target, StringDecoder.decode(new byte[]{}, new byte[]{}));
         Intrinsics.checkNotNullParameter(loadKey, StringDecoder.decode(new byte[]{}, new byte[]{}));
+        if (activity.gridGeneration != generation || activity.isFinishing() || activity.isDestroyed()) {
+            return;
+        }
         Bitmap thumbnail = activity.loadBitmap(uri);
+        if (activity.gridGeneration != generation) {
+            if (thumbnail != null) {
+                thumbnail.recycle();
+            }
+            return;
+        }
         activity.runOnUiThread(() -> ImagePickerActivity.showThumbnail(
                 target,
                 loadKey,
                 activity,
-                thumbnail
+                thumbnail,
+                generation
         ));
     }
 
@@ -252,12 +308,16 @@
             android.widget.ImageView target,
             String loadKey,
             ImagePickerActivity activity,
-            Bitmap bitmap
+            Bitmap bitmap,
+            int generation
     ) {
         Intrinsics.checkNotNullParameter(target, StringDecoder.decode(new byte[]{}, new byte[]{}));
         Intrinsics.checkNotNullParameter(loadKey, StringDecoder.decode(new byte[]{}, new byte[]{}));
         Intrinsics.checkNotNullParameter(activity, StringDecoder.decode(new byte[]{}, new byte[]{}));
-        if (Intrinsics.areEqual(target.getTag(), loadKey) && !activity.isFinishing() && !activity.isDestroyed()) {
+        if (activity.gridGeneration == generation
+                && Intrinsics.areEqual(target.getTag(), loadKey)
+                && !activity.isFinishing()
+                && !activity.isDestroyed()) {
             target.setImageBitmap(bitmap);
             return;
         }
@@ -323,7 +383,7 @@
     }
 
     private void populateGrid() {
-        getBinding().grid.removeAllViews();
+        clearGrid();
         if (uris.isEmpty()) {
             showEmptyMessage(StringDecoder.decode(new byte[]{}, new byte[]{}));
             return;
@@ -397,13 +457,19 @@
         return denyCount;
     }
 
+    private void clearGrid() {
+        gridGeneration++;
+        getBinding().grid.removeAllViews();
+    }
+
     private void showEmptyMessage(String message) {
-        getBinding().grid.removeAllViews();
+        clearGrid();
         getBinding().emptyView.setText(message);
         getBinding().emptyView.setVisibility(View.VISIBLE);
     }
 
     private void clearPreview() {
+        previewGeneration++;
         getBinding().previewContainer.setVisibility(View.GONE);
         getBinding().previewImage.setTag(null);
         getBinding().previewImage.setImageDrawable(null);
